The form helpers the transaction tests lean on do much more work than they need, and it adds up over every step of every walk. Finding a view or a text searches the whole window, including the hidden earlier steps. Every wait gathers all the window's texts for a failure message before it even starts waiting. Reading a details list idles a fixed time at every row, even rows already on screen or after all wanted texts were seen. These helpers should return as soon as the answer is known, with the same results and the same failure messages.

The helpers here sit under nearly every step a transaction test takes: open a page, wait for a view, tap it, type, pick, confirm. Each test calls them dozens of times, and some of them poll inside `Host.waitUntil` for up to 10000. So small costs per call are paid over and over, and three of them are easy to see.

The first is the tree search. `shown` and `text` walk every view under the root and ask `isShown()` of each candidate. The comment on `shown` already says why that matters: the earlier steps of a form stay in the window, hidden. The search still descends into every hidden step, and `isShown()` itself walks up the parent chain from each view it is asked about. Every poll of `waitShown` repeats that whole walk.

A hidden view cannot have a shown descendant. So once the root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE` and every view between it and the root is too. I can check `isShown()` once on the root, then descend only into children whose `getVisibility()` is `View.VISIBLE`. That gives the same answer as asking `isShown()` of each node. If the root is not shown, no descendant is, so returning null at once matches what the old walk would find. Hidden subtrees are skipped whole, and nothing walks up the chain again. I put the descent in private helpers so that the public `shown(View, int)` and `text(View, String)` keep their signatures. Other tests call them directly on windows and dialogs, and nested inside other calls.

The second cost is in the assertions. Lines like `assertTrue(Host.texts(root).toString(), shows(root, ...))` and `assertTrue(Host.texts(root).toString(), Host.waitUntil(...))` in `waitShown` evaluate the message first. Java computes arguments left to right, so the whole window's texts are collected and joined into a string before the wait begins, on every call, even when the wait succeeds. `waitShown` runs inside every `click`, `type` and `pick`, so this happens constantly for a message that is almost never read.

The fix is to build the message only when the check fails. I will add a small private helper that runs `shows` and calls `fail` with `Host.texts(root).toString()` if it returns false. In `waitShown` I test the result of `Host.waitUntil` and call `fail` with the same text. That needs a static import of `fail` next to the existing assert imports. The failure message keeps the same form. It is now taken when the wait gives up, which shows the state that actually failed rather than the state before waiting. For `confirmWithSms` I keep the prefix "the SMS tab " exactly and only delay building the message. In `choose`, the chooser's texts are gathered twice in one line, once for the message and once for `Collections.disjoint`. I collect them once and use that collection for both. The check itself does not change.

`waitShown` also forces its callers to search twice. `click`, `type`, `pick` and `pickDate` all call `waitShown(root, id)` and then `shown(root, id)` again to get the view that was just found. I will have `waitShown` return the view it found. The poll stores the result of `shown` in a one-element array and tests it against null. Changing the return type from void to `View` is compatible: every existing call statement still compiles and simply ignores the result. Callers that need the view then use the returned one and skip the second search. `pick` and `pickDate` then read `shown(waitShown(root, pickerId), R.id.picker_main_layout)`. `pickDate` casts the `waitShown(picker, R.id.date_picker_view)` result to `DatePicker` directly. After a successful wait the returned view is non-null, because on timeout `fail` throws before the return.

The third cost is `detailsShow`, and it is the largest. For every adapter position it calls `scrollToPosition(i)`, then `Host.waitUntil(() -> false, 100)`. That condition can never be true, so it always waits the full 100, and it probably idles the main looper for that long. After that it gathers `Host.texts(list)` for the whole list. So a list of n rows costs n fixed waits and n gatherings of every visible row. That happens even when the wanted texts are already on screen before any scrolling, and it keeps going after every wanted text has been seen.

I will keep the person-like reading, scrolling through the list in order, but stop as soon as there is nothing left to learn. I track the wanted texts still missing, starting from `Arrays.asList(texts)`, and remove what the list shows before any scrolling. The loop runs only while something is missing. For each position I first ask `findViewHolderForAdapterPosition`. If the row is already laid out, there is no scroll and no wait. Otherwise I scroll and wait until the holder appears, with the same 100 as the upper bound. So the worst case never waits longer than today, and the usual case returns as soon as layout has run. Then I read the texts of that row's `itemView` only. If the holder still is not there after the bound, I fall back to reading the whole list as before, so a slow layout is read just as it is today.

I considered dropping the scrolling and reading the adapter's data directly. That would change what the check means: it is meant to pin down what a person sees on screen, not what the adapter holds. I also considered keeping one wait per row but with a condition on the list's texts changing. That still pays the full wait on rows whose texts match a neighbour's. Waiting on the row's own holder is the condition that says exactly "this row is laid out".

The result of `detailsShow` is unchanged. The old version returned whether the union of texts seen over all positions contained every wanted text. The new one returns whether every wanted text was seen, and it stops early only once that is already true. The union of each row's item texts over all positions covers what the old version saw. That holds because the old version saw the texts of the rows on screen at each step, and every row gets its turn on screen. With no wanted texts, both return true. The new one does so without scrolling at all.

Here is an example. Take a confirmation list of 8 rows with 5 on screen, checked for two texts that sit in the first three rows. The old code scrolls to each of the 8 positions, waits 100 each time, 800 in all, and gathers the visible rows' texts 8 times. The new code removes both texts on the first reading of the list, never enters the loop, and returns true. If one of the texts sits in row 7, the new code reads rows 1 to 5 without waiting. It scrolls once a row is not laid out, waits only until that holder appears, and stops after row 7 without touching row 8.

A second example: `click(root, R.id.generic_trx_btn)` on a page whose three earlier steps are hidden. Today it joins every text of the window into a string, searches all steps on each poll, then searches once more to touch the button. With the new lines it builds no string on success and searches only the visible step on each poll. It touches the view that the successful poll returned.

Some edge cases need care. `detailsShow` still calls `shown` without waiting, so a missing list fails the same way it does today. `attach` still looks the button up after the click, and I leave it as it is. `shows` itself is untouched, since its polling is what callers elsewhere wait on. The waits and the 10000 and 100 bounds stay as they are.

These are test helpers, so the tests that use them are what pin the change down. The bill, letters, loans and transfers walks should pass unchanged. A details check for a text that appears in no row must still return false after the full scroll. A wait for an absent id must still fail with the window's texts in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,20 @@
 
     /** The view with that id that is on screen (the steps before stay in the window, hidden). */
     static View shown(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+        return view.isShown() ? visible(view, id) : null;
+    }
+
+    /** Searches the visible branches only: a child of a hidden view is hidden too. */
+    private static View visible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = visible(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -66,12 +75,20 @@
     }
 
     static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return view.isShown() ? visibleText(view, text) : null;
+    }
+
+    /** Searches the visible branches only, as above. */
+    private static TextView visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = visibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -84,26 +101,43 @@
         return Host.waitUntil(() -> Host.texts(root).containsAll(Arrays.asList(texts)), 10000);
     }
 
+    /** Asserts the texts show, gathering the window's texts for the message only when they do not. */
+    private static void assertShows(View root, String... texts) {
+        if (!shows(root, texts)) {
+            fail(Host.texts(root).toString());
+        }
+    }
+
     /** Whether the confirmation's or result's details list shows the texts, scrolled through as a person reads it. */
     static boolean detailsShow(View root, String... texts) {
         View shown = shown(root, R.id.details_key_value_lv);
         RecyclerView list = shown instanceof SuperRecyclerView ? ((SuperRecyclerView) shown).getRecyclerView() : (RecyclerView) shown;
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.waitUntil(() -> false, 100);
-            seen.addAll(Host.texts(list));
-        }
-        return seen.containsAll(Arrays.asList(texts));
-    }
-
-    static void waitShown(View root, int id) {
-        assertTrue(Host.texts(root).toString(), Host.waitUntil(() -> shown(root, id) != null, 10000));
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        missing.removeAll(Host.texts(list));
+        // rows already laid out are read without scrolling, and the reading stops once all texts were seen
+        for (int i = 0; i < list.getAdapter().getItemCount() && !missing.isEmpty(); i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 100);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            missing.removeAll(row != null ? Host.texts(row.itemView) : Host.texts(list));
+        }
+        return missing.isEmpty();
+    }
+
+    /** Waits for the view with that id to show; the view found. */
+    static View waitShown(View root, int id) {
+        View[] found = new View[1];
+        if (!Host.waitUntil(() -> (found[0] = shown(root, id)) != null, 10000)) {
+            fail(Host.texts(root).toString());
+        }
+        return found[0];
     }
 
     static void click(View root, int id) {
-        waitShown(root, id);
-        Screen.touch(shown(root, id));
+        Screen.touch(waitShown(root, id));
     }
 
     /** The latest dialog's window, once one other than the given is showing. */
@@ -116,13 +150,13 @@
     /** Asserts the app's message shows in a dialog, and closes it as a person does. */
     static void assertDialog(String message) {
         View dialog = dialog(null);
-        assertTrue(Host.texts(dialog).toString(), shows(dialog, message));
+        assertShows(dialog, message);
         Walk.closeDialog();
     }
 
     /** Picks the account in the page's account chooser. */
     static void chooseAccount(View root, String number) {
-        assertTrue(Host.texts(root).toString(), shows(root, ACCOUNT));
+        assertShows(root, ACCOUNT);
         // a person looks at the page a moment before tapping (the chooser ignores taps within a
         // second of the phone's start, where the host's clock begins)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,14 +169,14 @@
         click(within, R.id.product_chooser_ll);
         View chooser = dialog(before);
         assertTrue(shows(chooser, number));
-        assertTrue(Host.texts(chooser).toString(), java.util.Collections.disjoint(Host.texts(chooser), Arrays.asList(absent)));
+        java.util.Collection<String> listed = Host.texts(chooser);
+        assertTrue(listed.toString(), java.util.Collections.disjoint(listed, Arrays.asList(absent)));
         Screen.touch(text(chooser, number));
     }
 
     /** Taps the field, types into it, and presses the keyboard's action key if asked. */
     static void type(View root, int id, String value, boolean go) {
-        waitShown(root, id);
-        CustomEditTextView field = (CustomEditTextView) shown(root, id);
+        CustomEditTextView field = (CustomEditTextView) waitShown(root, id);
         field.getEditTextView().requestFocus();
         field.setText(value);
         if (go) {
@@ -153,10 +187,9 @@
     /** Opens the picker and taps the item. */
     static void pick(View root, int pickerId, String item) {
         Dialog before = ShadowDialog.getLatestDialog();
-        waitShown(root, pickerId);
-        Screen.touch(shown(shown(root, pickerId), R.id.picker_main_layout));
+        Screen.touch(shown(waitShown(root, pickerId), R.id.picker_main_layout));
         View picker = dialog(before);
-        assertTrue(Host.texts(picker).toString(), shows(picker, item));
+        assertShows(picker, item);
         Screen.touch(text(picker, item));
     }
 
@@ -164,11 +197,9 @@
     static void pickDate(View root, int pickerId, String seedDay) {
         java.time.LocalDate day = Host.seedDay(seedDay);
         Dialog before = ShadowDialog.getLatestDialog();
-        waitShown(root, pickerId);
-        Screen.touch(shown(shown(root, pickerId), R.id.picker_main_layout));
+        Screen.touch(shown(waitShown(root, pickerId), R.id.picker_main_layout));
         View picker = dialog(before);
-        waitShown(picker, R.id.date_picker_view);
-        ((DatePicker) shown(picker, R.id.date_picker_view)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((DatePicker) waitShown(picker, R.id.date_picker_view)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker, R.id.picker_date_button_ok);
     }
 
@@ -184,9 +215,11 @@
     /** Confirms the operation and types on the SMS tab the code the phone received. */
     static void confirmWithSms(View root) {
         String before = Host.smsTo("jnamukasa");
-        assertTrue(Host.texts(root).toString(), shows(root, "Confirm"));
+        assertShows(root, "Confirm");
         click(root, R.id.confirm_btn);
-        assertTrue("the SMS tab " + Host.texts(root), shows(root, "SMS"));
+        if (!shows(root, "SMS")) {
+            fail("the SMS tab " + Host.texts(root));
+        }
         assertTrue("no SMS sent", Host.waitUntil(() -> !Objects.equals(before, Host.smsTo("jnamukasa")), 10000));
         ((CustomEditTextView) shown(root, R.id.operation_validation_sms_cetv)).setText(Host.smsTo("jnamukasa"));
         click(root, R.id.confirm_btn);
@@ -217,7 +250,7 @@
     /** The same, for the account picked. */
     static void pay(View root, String account, BigDecimal before, String amount) {
         confirmWithSms(root);
-        assertTrue(Host.texts(root).toString(), shows(root, "Success"));
+        assertShows(root, "Success");
         assertEquals(before.subtract(new BigDecimal(amount)), PaymentsWalk.balance(account));
     }
 
@@ -227,7 +260,7 @@
         View root = lookUp(area, page, field, reference);
         if (clearFirst) {
             type(root, field, "", true);
-            assertTrue(Host.texts(root).toString(), shows(root, "Enter a valid account or reference number"));
+            assertShows(root, "Enter a valid account or reference number");
             type(root, field, reference, true);
         }
         click(root, R.id.generic_trx_btn);
